The schedule tests only ever read the first month and the word "sum" on the last row. Nothing checks that month 2 starts from what month 1 left owing. Nothing checks that equal-principal interest falls as the loan is repaid, or that interest-only months before the last repay nothing. Whole-number mode is only checked on one cell, and the 81-term schedule only by its row count. A schedule that repeated its first row, or put the sum row in the wrong place, would pass. The tests should pin the schedule past its first row in each of these places.

Today the schedule is checked mainly through its first row. The loop over the three loan types reads row 0 and compares its principal, interest and payment against the expectedFirstRows table. It reads the balance column once, as "1,000.00", and then only confirms that row 12 is labelled "sum". The interest-only test goes further but looks at just row 11 and the sum row. None of these tests ever reads row 1. A calculation that wrote the opening balance into every row, or failed to carry the balance forward, would still pass them, as long as the first month and the label of the last row came out right.

The gap is about how a schedule develops from one month to the next, so the fix belongs in the tests that already build schedules. I don't want a separate fixture. The 1000 over 12 months at 12% case is used in most cases and its first-month numbers are already explained in the header comment. The second month follows directly from those numbers, so I can derive it by hand and explain it in the same comment.

For the annuity, the payment is about 88.8488. Month 1 repays about 78.8488, which leaves 921.1512 owed at the start of month 2, shown as "921.15". Interest on that at 1% a month is 9.2115, so "9.21". The principal is 88.8488 minus 9.2115, which is 79.6373, so "79.64". Working from rounded figures gives the same: 88.85 minus 9.21 is 79.64. The payment stays "88.85". For equal principal, month 2 still owes 1000 minus 83.33, which is "916.67" whether or not the principal was rounded first. Its interest is 9.1667, so "9.17". The payment is 83.333 plus 9.1667, exactly 92.50, and 83.33 plus 9.17 is also 92.50. For interest only, month 2 looks like month 1 except that it is month "2": "0.00", "10.00", "10.00" and a balance of "1,000.00".

I chose these values because they come out the same whichever rounding order the calculator uses. That matters because a test should not encode a guess about internal rounding. This is also why I don't check later equal-principal balances such as month 3. There, 1000 minus two exact twelfths gives 833.33, while subtracting two rounded 83.33s gives 833.34. For the same reason I don't touch the annuity or equal-principal sum rows' payment totals. Summing rounded payments gives 1,066.20, while rounding the exact total gives 1,066.19, and the code I can reason about does not settle which one the screen shows.

So the loop over types gets a second table, expectedSecondRows, with four columns: principal, interest, payment and balance. The loop then reads row 1 next to row 0 and also checks that its term label is "2". The header comment gets the second annuity month's figures, so the numbers used in the tests are still explained at the top.

Equal principal deserves its own case, because its defining property is that interest falls as principal is repaid. The new test checks three points on that curve. In month 6 (row 5) the loan owes 583.33 or 583.35, depending on rounding, and either way the interest is "5.83". In month 7 (row 6) the loan owes 500.00 or 500.02, so the interest is "5.00". In month 12 (row 11) the loan owes 83.33 or 83.37, and both give "0.83". The sum row's interest is 10.00 × (12 + 11 + … + 1) / 12, which is 10.00 × 78 / 12 = 65.00. If the balances come from rounded principals, the sum is 0.01 × (12000 − 66 × 83.33) = 65.0022, which still shows as "65.00". I deliberately leave out the last month's principal and payment, since they depend on whether the calculator adjusts the final month for rounding.

The interest-only test checks what the last month repays but not that the earlier months repay nothing. I'm adding a loop over rows 0 to 10. Each row must show principal "0.00", payment "10.00" and balance "1,000.00". The last row must also show "1,000.00" as its balance, because the balance column holds what is owed at the start of the month and all of it is still owed when month 12 begins. The existing checks on row 11 and on the sum row's interest and payment stay exactly as they are.

The display-mode test currently checks one cell per mode, the first payment, which goes from 88.85 to 89 and back. That shows rounding happens, but not that it reaches every column, and not that it reaches rows past the first. In mode 2 I'm adding checks on row 1: the interest 9.21 should show as "9" and the principal 79.64 as "80". Showing 88.85 as 89 already establishes rounding to the nearest whole number rather than truncation, so 79.64 must become 80, not 79. After toggling back to mode 1, row 1's interest must show "9.21" again. This guards against the Alt adapter's formatting leaking into the other adapter.

The progress-dialog test ends by counting 82 rows for 81 terms and does not check which row is which. I'm keeping the count and holding the list in a local variable. Then I check that row 80 is labelled "81" and row 81 is "sum". For the long schedule that asks for one row per month in order, with the sum row at the end. The other schedule tests ask the same of 12 terms.

The full-screen test already checks the row count and the loan amount label on the full-screen schedule. Since that screen gets its schedule from the intent, it is a second path the loan figures travel, so I'm adding a check that its row 1 balance is "921.15" as well. The existing rowCount call already passes full.findViewById(R.id.listResult) straight to a Screens helper, so row takes the same argument the same way. This probably works because the full screen uses the same row layout with the tvBalnceValue id. That still has to be confirmed against the layout when the test first runs.

I considered extending the launch-counter test to launch 21, since its name promises every tenth launch. But that is about reminders, not schedules, and mixing it in would blur what this work is for. I'm also leaving validation alone. Those cases are about the first bad field and an empty list, and nothing here touches them.

No existing assertion is dropped or loosened. Every new value comes from the same 1000, 12 and 12 inputs and the arithmetic above. The helpers used are the ones the file already imports: mainScreen, click, row, rowCount and finishTasks. No new imports are needed, because Map and ListView are already imported.

To make the difference concrete, take a schedule that wrongly repeats month 1 as month 2. Today the annuity case passes, because only row 0 and the "sum" label are read. With the new checks, row 1's balance of "1,000.00" fails against "921.15" and its interest "10.00" fails against "9.21". Or take an interest-only calculation that spreads the principal evenly over the months. Today it fails only on row 11. With the new loop it already fails on row 0, whose principal would be "83.33" instead of "0.00".

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen as a user would through the Screens helpers and checks what it shows and
  * which screen it starts next. Most cases use a loan of 1000 over 12 months at 12% a year, so the
- * first annuity month is 10.00 interest, 78.85 principal and 88.85 paid. A schedule list holds one
- * row per month plus a final sum row, so 12 terms give 13 rows. Robolectric gives each test fresh
- * preferences, so launches within one test share their saved settings and counters.
+ * first annuity month is 10.00 interest, 78.85 principal and 88.85 paid. The second annuity month
+ * starts owing 921.15, so it is 9.21 interest, 79.64 principal and again 88.85 paid. A schedule
+ * list holds one row per month plus a final sum row, so 12 terms give 13 rows. Robolectric gives
+ * each test fresh preferences, so launches within one test share their saved settings and
+ * counters.
  */
 package com.lorrilix.yourloancalculator.activity;
 
@@ -102,6 +104,13 @@
 				{"83.33", "10.00", "93.33"},  // equal principal
 				{"0.00", "10.00", "10.00"},   // interest only
 		};
+		// Month 2 starts from what month 1 left owing: 921.15 for the annuity, 916.67 for equal
+		// principal and still 1,000.00 for interest only.
+		String[][] expectedSecondRows = {
+				{"79.64", "9.21", "88.85", "921.15"},    // annuity
+				{"83.33", "9.17", "92.50", "916.67"},    // equal principal
+				{"0.00", "10.00", "10.00", "1,000.00"},  // interest only
+		};
 		for (int type = 0; type < 3; type++) {
 			LcMainActivity main = mainScreen(type, "1000", "12", "12");
 			click(main, R.id.btnCalculate);
@@ -116,9 +125,33 @@
 			// The balance column shows what is owed at the start of the month, grouped with a
 			// comma.
 			assertEquals("1,000.00", first.get("tvBalnceValue"));
+			Map<String, String> second = row(list, 1);
+			assertEquals("2", second.get("tvLoanTerms"));
+			assertEquals(expectedSecondRows[type][0], second.get("tvPrincipalValue"));
+			assertEquals(expectedSecondRows[type][1], second.get("tvInterestValue"));
+			assertEquals(expectedSecondRows[type][2], second.get("tvPaymentValue"));
+			assertEquals(expectedSecondRows[type][3], second.get("tvBalnceValue"));
 			// Row 12, after the 12 monthly rows, is the sum row.
 			assertEquals("sum", row(list, 12).get("tvLoanTerms"));
 		}
+	}
+
+	@Test
+	public void equalPrincipalInterestFallsEachMonth() throws Exception {
+		LcMainActivity main = mainScreen(1, "1000", "12", "12");
+		click(main, R.id.btnCalculate);
+		ListView list = main.findViewById(R.id.listResult);
+
+		// Each month repays a twelfth of the loan, so the interest is charged on less each month:
+		// 5.83 in month 6, 5.00 in month 7 with half the loan owed, and 0.83 in month 12.
+		assertEquals("5.83", row(list, 5).get("tvInterestValue"));
+		assertEquals("5.00", row(list, 6).get("tvInterestValue"));
+		Map<String, String> last = row(list, 11);
+		assertEquals("12", last.get("tvLoanTerms"));
+		assertEquals("0.83", last.get("tvInterestValue"));
+		// The interest is 10.00 times (12 + 11 + ... + 1) / 12 = 10.00 times 78 / 12, which is
+		// 65.00.
+		assertEquals("65.00", row(list, 12).get("tvInterestValue"));
 	}
 
 	@Test
@@ -127,8 +160,18 @@
 		click(main, R.id.btnCalculate);
 		ListView list = main.findViewById(R.id.listResult);
 
+		// Every month before the last pays only the 10.00 interest and leaves the full 1,000.00
+		// owed.
+		for (int month = 0; month < 11; month++) {
+			Map<String, String> paid = row(list, month);
+			assertEquals("0.00", paid.get("tvPrincipalValue"));
+			assertEquals("10.00", paid.get("tvPaymentValue"));
+			assertEquals("1,000.00", paid.get("tvBalnceValue"));
+		}
 		Map<String, String> last = row(list, 11);
 		assertEquals("12", last.get("tvLoanTerms"));
+		// All 1000 is still owed at the start of the last month.
+		assertEquals("1,000.00", last.get("tvBalnceValue"));
 		// Interest only: the last month repays all 1000 on top of its 10.00 interest.
 		assertEquals("1,000.00", last.get("tvPrincipalValue"));
 		assertEquals("1,010.00", last.get("tvPaymentValue"));
@@ -165,6 +208,10 @@
 		assertTrue(list.getAdapter() instanceof ListRowAdapterAlt);
 		// Mode 2 uses ListRowAdapterAlt and shows whole numbers, so 88.85 shows as 89.
 		assertEquals("89", row(list, 0).get("tvPaymentValue"));
+		// Mode 2 rounds every column, so month 2's 9.21 interest shows as 9 and its 79.64
+		// principal as 80.
+		assertEquals("9", row(list, 1).get("tvInterestValue"));
+		assertEquals("80", row(list, 1).get("tvPrincipalValue"));
 
 		click(main, R.id.btnMode);
 		assertEquals(1, new LoanSettings(main).getDisplayMode());
@@ -173,6 +220,7 @@
 		assertFalse(list.getAdapter() instanceof ListRowAdapterAlt);
 		assertTrue(list.getAdapter() instanceof ListRowAdapter);
 		assertEquals("88.85", row(list, 0).get("tvPaymentValue"));
+		assertEquals("9.21", row(list, 1).get("tvInterestValue"));
 	}
 
 	@Test
@@ -189,7 +237,11 @@
 		finishTasks();
 		assertFalse(progress.isShowing());
 		// 81 monthly rows plus the sum row.
-		assertEquals(82, rowCount(main.findViewById(R.id.listResult)));
+		ListView list = main.findViewById(R.id.listResult);
+		assertEquals(82, rowCount(list));
+		// The last month is row 80, and the sum row follows it.
+		assertEquals("81", row(list, 80).get("tvLoanTerms"));
+		assertEquals("sum", row(list, 81).get("tvLoanTerms"));
 	}
 
 	@Test
@@ -204,6 +256,8 @@
 				.setup().get();
 		finishTasks();
 		assertEquals(13, rowCount(full.findViewById(R.id.listResult)));
+		// The full-screen schedule carries the balance forward like the main list.
+		assertEquals("921.15", row(full.findViewById(R.id.listResult), 1).get("tvBalnceValue"));
 		assertEquals("Loan amount: 1000", ((TextView) full.findViewById(R.id.textLoanAmount))
 				.getText().toString());
 		click(full, R.id.btnBack);
